A failing screen test tells us too little. When a wait runs out of time, the error says only "timed out", with nothing about which screen, dialog or toast the app was showing. When the chat login started by sign-in fails, the error is thrown on whichever thread delivers it, so the test can carry on and fail elsewhere, or even pass. A timeout should report what a user would have seen. A failed chat login should fail the test that signed in, with its code and text, at the next wait or clock advance, or when the test ends, and never a later test.

There are two gaps here and they feed each other. waitFor pumps the main looper until a condition holds and, once the time is up, throws an AssertionError whose whole text is "timed out". signIn starts an asynchronous chat login whose onError throws an AssertionError wherever the callback happens to run. In the first case the failure carries no facts; in the second the facts exist but probably never reach the test.

The timeout matters most because waitFor is how these tests learn that a server answer has arrived. The condition is a BooleanSupplier, so the method cannot say what was expected, only that it never became true. LaunchTest, for instance, waits for the first tile to read "情感咨询". If the tile stays empty, the present message is the same as for a wrong screen, a blocking dialog or an error toast. Those need different fixes, and today telling them apart means a rerun with extra output.

One option is to have each caller pass a description or a root view. That changes every call, and a description says what was hoped for, not what happened. The base can find out for itself what is showing, so I keep the signature of waitFor and collect the state only at the moment of failure. A passing wait builds no description, and the text still begins with "timed out".

To know which activities are up, I use the platform's activity lifecycle callbacks, registered by TestApp before super.onCreate so that nothing the real application does can come first. I keep an activity from its start to its stop, not only while it is resumed, because an activity under a translucent one is paused yet still visible. Dialogs live in their own windows, so walking an activity's decor view misses them. Robolectric's list of shown dialogs covers that, filtered by isShowing because it also holds dismissed ones.

For the texts I reuse visibleTexts, the same helper the tests use for their assertions. That way the report and the assertions agree on what counts as visible. The latest toast goes in as well, since a toast is a natural place for an app to put a server error and it belongs to no activity's view tree. It is labelled as the latest one because it may date from earlier in the test.

Take a wait that never succeeds while one activity shows the texts "Phone" and "Log in" and a toast has said "wrong password". At present the error reads "timed out" and nothing more. Afterwards it reads "timed out, on screen:", then a line with the activity's class name and [Phone, Log in], then a line with "latest toast: wrong password". If no activity is started, no dialog is open and no toast has been shown, the line says "nothing", which is itself a useful answer. I use the full class name because an anonymous dialog subclass has an empty simple name.

The chat login needs a different remedy. An exception thrown inside a callback travels up the stack of the thread that runs it. If that is the main looper, the pumping call receives it; if it is a background thread, the test method does not. The callback should therefore put the error down where the test thread can pick it up. A concurrent queue suits this, since one thread adds and another polls.

Making signIn block until the chat login answers would also surface the error, but I decide against it. The method is written to return before either callback runs, and callbacks delivered through the main looper would force signIn to pump it, running other queued app work earlier than tests expect. Recording the error keeps the order of events and the returned LoginResult as they are.

The test thread looks at the queue in three places. waitFor checks right after idling and before the condition, so a broken login is reported even if the condition happens to hold, and without sitting out the time limit. idleFor checks after moving the clock. An After method in the base covers a test that does neither once the error has come in. That last one matters because onError no longer throws: a test that pumps the looper directly must still fail, and it does so when it ends.

Suppose onError receives code 204 and the text "user not found" on a background thread. Under the present lines an AssertionError with the message "user not found" is thrown on that thread, the code is dropped, and waitFor goes on polling its condition. Under the new ones the next round of waitFor throws "chat login failed with code 204: user not found", with the recorded error as its cause. The wrapping is deliberate: the outer trace points at the place in the test and the inner one at the callback. Polling also removes the error, so the After method does not report it a second time.

Tests share static state, so leakage is the edge case I care about most. A slow failure from one test must not land in the next. TestApp.onCreate runs once per test, so it installs a fresh queue and a fresh record of activities there, and signIn takes hold of the current queue before starting the login. A late callback then writes to the queue of its own test, which nobody reads any more. The limit is that a login still unanswered when the test ends goes unreported, and I accept that over delaying every test.

There is one deliberate difference for callers. A test whose chat login fails on another thread may pass today and will fail from now on. The callback already treats that outcome as an assertion failure, so this is the intent made effective. What still has to be checked is whether the chat client answers a second login in the same JVM with an error. If it does, the suites that call signIn for every test would reveal it at once, and the remedy would belong with the chat client's state, not in ignoring the error here.

The report has its own limits. A popup window that is neither an activity nor a dialog does not appear in it, and pictures have no text to show. I leave both out, because the activity, its texts, the open dialogs and the toast should answer the first question in most failures. The report is built on the thread that calls waitFor, which is also the one that idles the main looper, so it reads the views from the same thread as the assertions.

For checks, I would pin down that a wait on a condition that is always false fails with text starting "timed out" and containing a visible label and the class of an open dialog, and that a dismissed dialog is absent. For the login, a rejected chat login should surface from waitFor, from idleFor and from a test that calls neither after the error arrives, once each. The comment in signIn that describes onError as throwing also has to change, because it would no longer be true.

@@ -10,19 +10,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import appserver.ApiServer;
@@ -43,6 +51,15 @@
      */
     protected static ApiServer server;
 
+    /**
+     * Errors from callbacks on threads where a throw would not reach the test. Every application
+     * creation sets a new queue, so an error that comes too late for one test never fails the next.
+     */
+    private static Queue<AssertionError> backgroundErrors = new ConcurrentLinkedQueue<>();
+
+    /** The activities of the current application instance that may be on screen. */
+    private static StartedActivities startedActivities = new StartedActivities();
+
     /** The app, pointed at the server replacement before it starts. */
     public static class TestApp extends BaseApplication {
         @Override
@@ -53,7 +70,46 @@
                 server = ApiServer.start(0);
             }
             System.setProperty("aitata.server", server.baseUrl());
+            // Unlike the server, these belong to one test only.
+            backgroundErrors = new ConcurrentLinkedQueue<>();
+            startedActivities = new StartedActivities();
+            registerActivityLifecycleCallbacks(startedActivities);
             super.onCreate();
+        }
+    }
+
+    /** Keeps each activity from its start to its stop: a paused one can still be visible under another. */
+    private static class StartedActivities implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> activities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -66,8 +122,9 @@
         // the screen.
         SharedPrefsUtil.putValue("123", result.getData().getUuid_password());
         SharedPrefsUtil.putUserInfo(result);
-        // The chat login is asynchronous: signIn returns before either callback runs, and onError
-        // throws on whichever thread delivers it.
+        // The chat login is asynchronous: signIn returns before either callback runs. onError may
+        // come on any thread, so it records the error in the queue of the test that signed in.
+        Queue<AssertionError> errors = backgroundErrors;
         EMClient.getInstance().login(result.getData().getUuid(), result.getData().getUuid_password(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -75,7 +132,7 @@
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                errors.add(new AssertionError("chat login failed with code " + code + ": " + error));
             }
         });
         return result;
@@ -90,11 +147,12 @@
             // threads posted with server answers. The condition is then checked against the
             // updated views.
             shadowOf(Looper.getMainLooper()).idle();
+            failOnBackgroundError();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, on screen:" + describeScreen());
             }
             try {
                 // Gives background threads time to deliver; with the 10 s limit that is roughly
@@ -111,6 +169,46 @@
         // Moves the looper's clock forward, so delayed posts due within ms run now without real
         // waiting; LaunchTest uses it for the splash screen's delayed step.
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        failOnBackgroundError();
+    }
+
+    /** Fails a test whose background error arrived when no wait was left to report it. */
+    @After
+    public void reportBackgroundError() {
+        failOnBackgroundError();
+    }
+
+    private static void failOnBackgroundError() {
+        // Polling removes the error, so it is not reported a second time after the test.
+        AssertionError error = backgroundErrors.poll();
+        if (error != null) {
+            // Wrapped, so the trace shows the place in the test as well as the callback.
+            throw new AssertionError(error.getMessage(), error);
+        }
+    }
+
+    /** One line for each started activity, each open dialog and the latest toast. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        for (Activity activity : startedActivities.activities) {
+            describeWindow(screen, activity, activity.getWindow().getDecorView());
+        }
+        // Robolectric keeps dismissed dialogs in this list too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describeWindow(screen, dialog, dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("\n  latest toast: ").append(toast);
+        }
+        return screen.length() > 0 ? screen.toString() : "\n  nothing";
+    }
+
+    private static void describeWindow(StringBuilder screen, Object owner, View root) {
+        // The full class name, because the simple name of an anonymous class is empty.
+        screen.append("\n  ").append(owner.getClass().getName()).append(": ").append(visibleTexts(root));
     }
 
     /** The texts a user sees in the view tree. */
